The partition-ownership logic in BridgeKeyPartitioner does more work than it needs to, and says the same thing in several places. Every topic in a poll re-sorts the member list and searches it for the local node, even though neither changes within a poll. Ownership is found by testing every partition with a boxed predicate. The engine's per-topic count map is reached in three separate spots. partitionCount has two branches that each look up the engine count. I want this simplified so each fact is worked out once, with identical counts, ownership sets, events and exceptions.

Ownership today is computed by one private method that is handed the raw member list and the local node id. It takes the count from partitionCount, builds a TreeSet from the members, adds the local id if missing, copies the set into a list and finds the local id with indexOf. It then walks every partition from 0 to the count, asking a boxed IntFunction whether Math.floorMod of the partition by the member count equals the local index. The owned partitions go into a LinkedHashSet, which is frozen with Set.copyOf.

pollOwnership reads the members and the local id once, then calls that method once per known topic. The sorting and the index search therefore run again for every topic, although their inputs are fixed for the whole poll. The work that really depends on the topic is only the partition count and the loop over it.

Part of that method can never run. Because the local id is added to the sorted set before indexOf, the index cannot be negative, so the early return of an empty set is unreachable. The predicate is also roundabout. Ownership is simply every p that leaves the remainder localIndex when divided by the member count. A loop that starts at the local index and steps by the member count visits exactly those partitions and nothing else, with no per-partition test and no boxing of Boolean.

I will split the member-dependent part from the topic-dependent part. A small private record, MemberSlot, holds the local node's position in the sorted member list and that list's size. A static helper, slotFor, builds it from the member list and the local id. The ownership method then takes the topic and a MemberSlot, asks partitionCount for the count and strides from the slot index. shardsForThisNode builds a slot for its single call. pollOwnership builds one slot for all the topics in a poll.

slotFor keeps the TreeSet, because its sorting and de-duplication are exactly what the current code relies on. TreeSet.add returns without effect when the element is already present, so calling add directly gives the same result as the present contains-then-add. For the position I use the size of headSet(local): the members strictly below the local id in sort order are exactly the ones in front of it in the sorted list. That removes the copy into a list and the linear indexOf. Null handling does not change. A null entry in the member list makes the TreeSet constructor throw a NullPointerException as it does now. A null local id is already rejected by currentLocalNodeId, and an empty or null member list still turns into the single local id inside currentMemberIds.

One ordering detail in pollOwnership needs care. At present, a member list that the TreeSet rejects only fails the poll once there is a topic to compute. With no known topics, the poll completes and records the epoch. If I built the slot unconditionally before the loop, that case would start to throw and log a warning. So the poll now fetches knownTopics into a local set first and builds the slot only when that set is not empty. With no topics the slot is never built, and the outcome stays exactly as before.

partitionCount has its own duplication. The tombstone branch and the fall-through branch each fetch engine.engine().getTopicPartitions().get(topic), and knownTopics reaches the same map a third time to walk its entries. I will add a private engineTopicPartitions accessor and route all three uses through it. knownTopics then becomes two addAll calls, one for the registered keys and one for the engine's key set. That keeps the same insertion order, registered names first and engine names after, before the tombstoned names are removed.

Inside partitionCount, the tombstone check is read into a boolean once. When the topic is not tombstoned, the registered count is tried first, as today. After that, one engine lookup serves both paths. A tombstoned topic returns the engine count as it stands, or the default when the engine has none. This keeps today's difference that this branch does not insist on a positive count. An untombstoned topic caches a positive engine count with putIfAbsent and otherwise falls back to the default.

The tombstone is still read once per call, so the race that deleteShuffleTopic's ordering guards against is unchanged. The engine map is still never consulted for a registered, untombstoned topic, so lookups are not added on that path.

I also looked at dropping the LinkedHashSet and building the result directly. Set.copyOf needs a collection either way, and the existing comment about iteration order still holds, so I keep that tail. I am not caching member slots or partition counts across polls. The point of pollOwnership is to notice when either of them changes, so a cache would work against it.

Take members [b, a], local a and 4 partitions. Today the sorted list is [a, b], indexOf gives 0, and the predicate accepts 0 and 2, so the result is {0, 2}. With the new code, headSet(a) is empty, so the slot is (0, 2), and the stride visits 0 and 2 before reaching 4, which fails the bound: again {0, 2}.

Now take members [a, c], local b, which is not a member, and 7 partitions. Both versions sort to [a, b, c]. Today indexOf is 1 and the predicate accepts 1 and 4. In the new code the slot is (1, 3), and the stride visits 1 and 4, then stops at 7 because 7 is not below 7. The result is {1, 4} either way, which matches the worked example in the ownership comment.

Some comments need mending. The partitionCount comment that mentions "this branch" becomes a comment about tombstoned topics in general. The example in the ownership method now explains the stride instead of floorMod. The unreachable-index remark disappears along with its code. The IntFunction import is no longer used and goes. TreeSet, LinkedHashSet and Map remain in use, the last as the accessor's return type. Record syntax is safe here because the file already relies on pattern matching in instanceof.

Every caller-visible result stays the same. partitionFor, partitionCount, shardsForThisNode, the events fired by pollOwnership and the exceptions thrown all match today's. Only the amount of repeated work within a poll goes down.

A test should pin several things down. shardsForThisNode must give the same sets for a local id that is a member, one that is not a member, an empty member list and a list with duplicates. A tombstoned topic whose engine count is 0 must still report 0 from partitionCount. A poll with no topics must not sort the member list. Several topics polled together must each get the ownership their own partition count implies.

@@ -31,7 +31,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
-import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -130,25 +129,28 @@
     }
 
     public Set<Integer> shardsForThisNode(String topic) {
-        return computeOwnership(topic, currentMemberIds(), currentLocalNodeId());
+        return computeOwnership(topic, slotFor(currentMemberIds(), currentLocalNodeId()));
     }
 
     public int partitionCount(String topic) {
         Objects.requireNonNull(topic, "topic");
-        // Checked before the registration map, and this branch never caches the engine count, so a
-        // deleted shuffle topic stays unregistered until createShuffleTopic is called again.
-        if (shuffleTombstones.containsKey(topic)) {
-            // Tombstoned topic — fall back to the engine-registered count,
+        // Checked before the registration map, and a tombstoned topic never caches the engine
+        // count, so a deleted shuffle topic stays unregistered until createShuffleTopic is called
+        // again.
+        boolean tombstoned = shuffleTombstones.containsKey(topic);
+        if (!tombstoned) {
+            // Host-registered counts win over engine-derived counts.
+            Integer registered = partitionsByTopic.get(topic);
+            if (registered != null) return registered;
+        }
+
+        // One lookup of the engine's internally-tracked partition count serves both paths.
+        Integer engineCount = engineTopicPartitions().get(topic);
+        if (tombstoned) {
+            // Tombstoned topic — take the engine-registered count as it stands,
             // or the defaults if absent.
-            Integer engineCount = engine.engine().getTopicPartitions().get(topic);
             return engineCount != null ? engineCount : defaultPartitions;
         }
-        // Host-registered counts win over engine-derived counts.
-        Integer registered = partitionsByTopic.get(topic);
-        if (registered != null) return registered;
-
-        // Fall back to engine's internally-tracked partition count.
-        Integer engineCount = engine.engine().getTopicPartitions().get(topic);
         if (engineCount != null && engineCount > 0) {
             // putIfAbsent returns whichever value landed first, so concurrent callers agree; once
             // cached, later engine changes are not seen unless registerTopic overwrites it.
@@ -237,8 +239,12 @@
 
             // Iterate over every known topic. Both registered + engine-derived,
             // minus shuffle tombstones.
-            for (String topic : knownTopics()) {
-                Set<Integer> current = computeOwnership(topic, members, local);
+            Set<String> topics = knownTopics();
+            // The member order and local slot are the same for every topic in one poll, so they
+            // are worked out once, and only when there is a topic to compute.
+            MemberSlot slot = topics.isEmpty() ? null : slotFor(members, local);
+            for (String topic : topics) {
+                Set<Integer> current = computeOwnership(topic, slot);
                 // The snapshot is replaced before firing; topics handled before a later failure in
                 // this loop keep their new snapshot and their events are already sent.
                 Set<Integer> previous = lastObservedOwnership.put(topic, current);
@@ -264,13 +270,16 @@
         LinkedHashSet<String> all = new LinkedHashSet<>();
         // Registered topics come first, then the engine's; a name in both appears once.
         all.addAll(partitionsByTopic.keySet());
-        for (Map.Entry<String, Integer> e :
-                engine.engine().getTopicPartitions().entrySet()) {
-            all.add(e.getKey());
-        }
+        all.addAll(engineTopicPartitions().keySet());
         // Exclude tombstoned (deleted-shuffle) topics.
         all.removeAll(shuffleTombstones.keySet());
         return all;
+    }
+
+    private Map<String, Integer> engineTopicPartitions() {
+        // Single access point for the engine's per-topic counts used by partitionCount and
+        // knownTopics.
+        return engine.engine().getTopicPartitions();
     }
 
     private List<String> currentMemberIds() {
@@ -289,32 +298,30 @@
         return Objects.requireNonNull(id, "localNodeId must not be null");
     }
 
-    private Set<Integer> computeOwnership(String topic, List<String> members, String local) {
-        int partitions = partitionCount(topic);
-
+    /**
+     * Position of the local node in the sorted member list, together with that list's size.
+     */
+    private record MemberSlot(int index, int memberCount) {}
+
+    private static MemberSlot slotFor(List<String> members, String local) {
         // Sort for stability, then index by member position.
         TreeSet<String> sorted = new TreeSet<>(members);
-        // If local isn't in memberIds, treat it as if it were a member.
-        if (!sorted.contains(local)) {
-            sorted.add(local);
-        }
-        List<String> sortedList = List.copyOf(sorted);
-        int memberCount = sortedList.size();
-
-        int localIndex = sortedList.indexOf(local);
-        if (localIndex < 0) {
-            return Set.of();
-        }
-
-        // Example: 3 members, local index 1, 7 partitions gives {1, 4}; p is never negative, so
-        // floorMod equals p % memberCount here.
-        IntFunction<Boolean> owns = partition -> Math.floorMod(partition, memberCount) == localIndex;
-
+        // If local isn't in memberIds, treat it as if it were a member; add is a no-op otherwise,
+        // so the local node always has a slot.
+        sorted.add(local);
+        // The members strictly below local in sort order are exactly those before it in the list.
+        return new MemberSlot(sorted.headSet(local).size(), sorted.size());
+    }
+
+    private Set<Integer> computeOwnership(String topic, MemberSlot slot) {
+        int partitions = partitionCount(topic);
+
+        // Example: 3 members, local index 1, 7 partitions gives {1, 4}: the loop starts at the
+        // local index and steps by the member count, so it visits exactly the p with
+        // p % memberCount == index.
         LinkedHashSet<Integer> owned = new LinkedHashSet<>();
-        for (int p = 0; p < partitions; p++) {
-            if (owns.apply(p)) {
-                owned.add(p);
-            }
+        for (int p = slot.index(); p < partitions; p += slot.memberCount()) {
+            owned.add(p);
         }
         // Set.copyOf gives an unmodifiable set whose iteration order is unspecified, so the
         // ascending order built above is not kept.
